The sprite accessor can only drive one property group per attribute: position (through the setters or directly), rotation on its own, or alpha on its own. Animating a sprite that moves, turns and fades at the same time needs two or three separate attributes on the same sprite, each read and written on its own. We want attributes that carry x, y and rotation together, and x, y, rotation and alpha together, in one value array. Filling them and applying them again must round-trip like the existing attributes.

The accessor maps numbered attributes onto a sprite's state. applyVertices casts the key to ParticleSprite and writes values from the array. fillVertices reads the same state back and returns how many slots it filled. Attributes 1 to 3 go through setX and setY. Attributes 4 to 6 assign x and y directly and set dirty themselves. Attribute 7 writes rotation directly and also sets dirty. Attribute 8 calls setAlpha on apply and reads tint.a on fill. Anything else hits the default branch: assert false, and with assertions disabled it writes nothing and returns a count of 0.

The gap is that rotation and alpha are only reachable one value at a time. A sprite that slides, spins and fades needs three attributes today: 6 for position, 7 for rotation and 8 for alpha. That means three separate fill and apply calls on the same sprite, and three separate value arrays to keep in step. The accessor already shows that grouping values is the intended pattern, since attributes 3 and 6 pack x and y into one array. Extending that pattern to rotation and alpha is the natural next step.

I will add two attributes at the end of the numbering, so no existing number changes meaning. Attribute 9 covers x, y and rotation as three values. Attribute 10 covers x, y, rotation and alpha as four values. Appending keeps every current caller working exactly as before. Attributes 1 to 8 keep their cases untouched, and the default branch still asserts on anything past 10.

For the write side I follow the direct-assignment style of cases 4 to 7, not the setters of cases 1 to 3. Rotation only exists as a field in this accessor: case 7 writes sprite.rotation and sets dirty, and there is no rotation setter to call. Mixing setX and setY with a direct rotation write would make one attribute half setter and half field. So case 9 assigns x, y and rotation and sets dirty once.

Alpha is the exception in case 10. It is written only through setAlpha in case 8, and I keep it that way rather than writing tint.a directly. setAlpha probably does more than store the value, and I should not bypass that in one attribute when case 8 relies on it. Case 10 therefore assigns the three fields, sets dirty, then calls setAlpha(values[3]). On the read side, case 10 takes alpha from tint.a, exactly as case 8 does. That keeps the fill-then-apply round trip consistent with the existing alpha attribute.

The fill cases mirror the apply cases slot for slot. Case 9 fills values[0] to values[2] with x, y and rotation and returns 3. Case 10 fills x, y, rotation and tint.a into values[0] to values[3] and returns 4. The returned count matters because the existing comment defines it as the number of slots filled. Whatever drives this interface probably uses it to know how many components to interpolate.

Take an example with a sprite at x 10, y 20, rotation 45 and values {10, 20, 45}. Today, applying attribute 9 with assertions disabled falls into default and changes nothing, and filling it returns 0 with the array untouched. With the new cases, applying attribute 9 sets x to 10, y to 20, rotation to 45 and dirty to true. Filling returns 3 with the array holding 10, 20, 45. Now take values {1, 2, 90, 0.5} for attribute 10. Applying it sets the three fields, marks the sprite dirty and calls setAlpha(0.5f). Filling it afterwards yields 1, 2, 90 and whatever tint.a holds after setAlpha, and returns 4.

The main edge case is array size. Until now no attribute needed more than two elements, and the comment only warns about attributes 3 and 6. Attribute 10 needs four slots, and a shorter array throws ArrayIndexOutOfBoundsException, just as a one-element array does for attribute 3 today. I will update both comments: the one on applyVertices and the one describing the returned count. Whatever allocates the value buffers on the caller side probably caps their length. That still has to be checked, so that attribute 10 can actually be used with a four-element buffer. I also need to fix the comment about cases 4 to 7 setting dirty, since case 9 does the same and case 10 does it for its field writes. The class header listing the attribute numbers needs the two new entries as well.

Some things I deliberately leave alone. I will not add setter-based twins of 9 and 10, because there is no rotation setter to pair with setX and setY. I will not turn the numbers into named constants either, since callers already pass plain integers and that would be a separate concern.

A test should pin down four things. First, each new attribute round-trips: fill, then apply the filled array to a second sprite, and compare x, y, rotation and alpha. Second, the counts are 3 and 4. Third, dirty is true after applying either new attribute. Fourth, attribute 10 goes through setAlpha, so its alpha on read-back matches what attribute 8 produces for the same value. An unknown attribute such as 11 should still trip the assertion.

@@ -3,7 +3,8 @@
  * with values passed in float arrays. applyVertices writes array values into the sprite and
  * fillVertices reads them back, using the same numbering, so values filled for an attribute can be
  * applied to it again. Attributes 1 to 3 go through setX and setY, 4 to 6 assign x and y directly,
- * 7 is rotation and 8 is alpha.
+ * 7 is rotation and 8 is alpha. 9 assigns x, y and rotation together, and 10 does the same and
+ * also sets alpha, so a sprite that moves, turns and fades can be driven through one attribute.
  */
 package app.ui;
 
@@ -21,12 +22,15 @@
                 sprite.setY(values[0]);
                 break;
             // Attributes 3 and 6 take two values, x then y, so values needs at least two elements.
+            // Attribute 9 takes three values (x, y, rotation) and attribute 10 takes four
+            // (x, y, rotation, alpha), so values must be at least that long for them.
             case 3:
                 sprite.setX(values[0]);
                 sprite.setY(values[1]);
                 break;
-            // Cases 4 to 7 assign fields directly and set dirty themselves, unlike the setter
-            // calls in cases 1 to 3 and 8.
+            // Cases 4 to 7 and 9 assign fields directly and set dirty themselves, unlike the setter
+            // calls in cases 1 to 3 and 8. Case 10 assigns x, y and rotation the same way and
+            // sets dirty, but writes alpha through setAlpha like case 8.
             case 4:
                 sprite.x = values[0];
                 sprite.dirty = true;
@@ -47,6 +51,19 @@
             case 8:
                 sprite.setAlpha(values[0]);
                 break;
+            case 9:
+                sprite.x = values[0];
+                sprite.y = values[1];
+                sprite.rotation = values[2];
+                sprite.dirty = true;
+                break;
+            case 10:
+                sprite.x = values[0];
+                sprite.y = values[1];
+                sprite.rotation = values[2];
+                sprite.dirty = true;
+                sprite.setAlpha(values[3]);
+                break;
             // With assertions disabled, an unknown attribute writes nothing.
             default:
                 assert false;
@@ -59,7 +76,8 @@
     public final int fillVertices(Object key, int attribute, float[] values) {
         ParticleSprite sprite = (ParticleSprite) key;
         // The returned count is how many slots were filled, e.g. attribute 3 fills values[0] and
-        // values[1] and returns 2.
+        // values[1] and returns 2, attribute 9 fills values[0] to values[2] and returns 3, and
+        // attribute 10 fills values[0] to values[3] and returns 4.
         int count;
         switch (attribute) {
             case 1:
@@ -97,6 +115,20 @@
                 values[0] = sprite.tint.a;
                 count = 1;
                 break;
+            case 9:
+                values[0] = sprite.x;
+                values[1] = sprite.y;
+                values[2] = sprite.rotation;
+                count = 3;
+                break;
+            case 10:
+                // Alpha comes from tint.a here too, matching case 8.
+                values[0] = sprite.x;
+                values[1] = sprite.y;
+                values[2] = sprite.rotation;
+                values[3] = sprite.tint.a;
+                count = 4;
+                break;
             default:
                 // With assertions disabled, an unknown attribute fills nothing and returns 0.
                 assert false;
